Every time a search result row with a tappable action button is bound, a new click handler is created for it, so scrolling the results keeps producing short-lived objects for the same two actions. Rebinding a row should no longer create a handler. Taps must still open chat or send the friend request for the same person, with the row's position at tap time, and fast repeated add-friend taps must still be ignored.

The two send-message buttons and the add-friend button each hand addView a fresh lambda during binding. Each lambda captures the adapter, the item and the helper, so none can be reused for another bind. Binding runs whenever a row scrolls into view and is rebound, so the number of handlers grows with scrolling, although there are only two behaviours: call chat or call addFriend on mFragment. The saving per bind is small, one closure, but it falls in code that runs while the list is moving, and the two chat lambdas are identical anyway.

I want one listener per action, held by the adapter. What varies per row is the item and the helper, so these have to travel with the button. Keyed tags on addView suit that: the view is what the listener receives, and the plain tag stays free for other use. R.id.addView and R.id.statusView are application resource ids already used here, so they are valid keys and no new resource is needed. The first keyed tag on a view allocates a small store once; later binds only replace its values.

Looking the item up from the adapter's data by position at tap time would avoid one tag, but it could pick a different person if the data has changed and the row has not been rebound yet. Today the tap uses the item the row was bound with, and I keep that. The position is the opposite case: it is read from helper.layoutPosition when the tap happens, and it has to stay that way, so I store the helper and not a number. Choosing the action at tap time from the item's fields would also be wrong, because the item may have changed since the button was drawn. The listener is therefore still chosen at bind time.

Take a send-message row bound at position 5, which moves to 6 after a row is inserted above it and laid out. A tap gives chat(item, 6) under the present lines, and the shared listener gives the same call, because it asks the tagged helper for its position. If that row is bound ten times, the present lines create ten handlers; the new lines create none during binding, since the adapter's two listeners exist from construction. For add-friend, a tap that isFastDoubleClick reports as repeated returns before addFriend in both versions.

The tags and the listener must always be set together, so one small helper does all three. If some path leaves the listener alone, the old item stays with it, just as the captured one does now. The fragment is read at tap time, so the listeners can exist before setFragment is called, and a tap without a fragment still does nothing. PersonSearchFragment constructs the adapter and passes itself to setFragment; neither call changes. A test should rebind one row to a second person and check that the tap delivers that person, check the position after an insertion, and check that two rebinds to the same action install the same listener instance.

@@ -34,6 +34,28 @@
     mFragment = fragment
   }
 
+  // One listener per action serves every row. bindAction leaves the row and its item on the button
+  // as tags. helper.layoutPosition is read at tap time, not at bind time, so the position passed
+  // matches the row even after the list has changed.
+  private val chatListener = View.OnClickListener { view ->
+    val helper = view.getTag(R.id.addView) as BaseViewHolder
+    mFragment?.chat(view.getTag(R.id.statusView) as UserBean, helper.layoutPosition)
+  }
+  private val addFriendListener = View.OnClickListener { view ->
+    // Fast repeated taps are dropped, so a double tap does not call addFriend twice.
+    if (AppUiUtils.isFastDoubleClick()) {
+      return@OnClickListener
+    }
+    val helper = view.getTag(R.id.addView) as BaseViewHolder
+    mFragment?.addFriend(view.getTag(R.id.statusView) as UserBean, helper.layoutPosition)
+  }
+
+  private fun bindAction(addView: View, helper: BaseViewHolder, item: UserBean, listener: View.OnClickListener) {
+    addView.setTag(R.id.addView, helper)
+    addView.setTag(R.id.statusView, item)
+    addView.setOnClickListener(listener)
+  }
+
   fun setKey(key: String) {
     this.key = key
   }
@@ -65,11 +87,7 @@
         addView.setBackgroundResource(R.drawable.green_line_rect14)
         statusView.text = "发消息"
         statusView.setTextColor(mContext.resources.getColor(R.color.green))
-        addView.setOnClickListener {
-          if (mFragment != null) {
-            mFragment!!.chat(item, helper.layoutPosition)
-          }
-        }
+        bindAction(addView, helper, item, chatListener)
       } else {
         // request_status picks the state: 0 or 3 shows the filled add-friend button, 1 shows a
         // grey "applied" label with no click action, and 2 offers chat the same way a friend does.
@@ -81,17 +99,7 @@
             addView.setBackgroundResource(R.drawable.green_radius_rect14)
             statusView.text = "好友"
             statusView.setTextColor(mContext.resources.getColor(R.color.white))
-            addView.setOnClickListener {
-              // Fast repeated taps are dropped, so a double tap does not call addFriend twice.
-              if (AppUiUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-              }
-              if (mFragment != null) {
-                // helper.layoutPosition is read at tap time, not at bind time, so the position
-                // passed matches the row even after the list has changed.
-                mFragment!!.addFriend(item, helper.layoutPosition)
-              }
-            }
+            bindAction(addView, helper, item, addFriendListener)
           }
           1 -> {
             addImageView.visibility = View.GONE
@@ -105,11 +113,7 @@
             addView.setBackgroundResource(R.drawable.green_line_rect14)
             statusView.text = "发消息"
             statusView.setTextColor(mContext.resources.getColor(R.color.green))
-            addView.setOnClickListener {
-              if (mFragment != null) {
-                mFragment!!.chat(item, helper.layoutPosition)
-              }
-            }
+            bindAction(addView, helper, item, chatListener)
           }
         }
       }
